In the contacts list, the code that picks a row's role label and avatar is roundabout. The role label chain calls the user-type getter up to three times and repeats the same resource lookup in every branch. The avatar fallback checks for a null URL and an empty URL in two nested branches and uses the deprecated `Resources.getDrawable(int)`. The rows should look exactly as they do now, with clearer code.

The role label comes from an `if`/`else if` chain. Each condition calls `item.getDeviceUserType()` again and compares it to 1, 2 or 3. Each branch then runs the same `helper.setText(R.id.tv_admin, mContext.getResources().getString(...))`, and only the string id changes. The real decision is small: it maps a user type to a string resource. The chain hides that behind four copies of the lookup. The avatar block has a similar problem. It tests `item.getImgUrl() != null`, then tests `equals("")` inside that branch. The default icon is set in two places, both through `mContext.getResources().getDrawable(R.drawable.icon_user_main)`, and that one-argument overload has long been deprecated.

For the label, I want one `switch` on `item.getDeviceUserType()`. It only chooses a string resource id: 1 gives `super_admin`, 2 gives `admin`, 3 gives `follower`, and `default` gives `general_contact`. After it, a single `helper.setText(R.id.tv_admin, mContext.getString(roleRes))` sets the text. `Context.getString` returns the same text as `getResources().getString`. The `default` branch keeps the current rule that 0 and any other value fall back to the general contact label, so the comment above the chain stays accurate. The getter is compared with `==` to int literals, so it is probably an `int`, and a `switch` on it compiles. If it turned out to be a `long`, this would need revisiting.

For the avatar, `TextUtils.isEmpty` from the platform covers both null and empty in one test. The fallback branch can then call the holder's `setImageResource` with the drawable id, which skips the deprecated drawable lookup entirely. The Glide branch stays the same. This needs a new `android.text.TextUtils` import, placed in order between the existing `android.content` and `android.util` imports. I considered keeping `setImageDrawable` and using a compat helper to load the drawable. That would pull in a support library class this file does not use yet, while the holder already accepts a resource id directly.

Here are two examples of behaviour that does not change. A contact with user type 2 and image URL `""` currently gets the `admin` label and the default icon through the inner `equals("")` branch. With the new code, the `switch` picks `R.string.admin` and `TextUtils.isEmpty("")` is true, so it gets the same label and icon. A contact with user type 0 and a null URL currently falls to the `else` of the chain and to the outer `else` of the URL check. With the new code it goes to the `default` case and `isEmpty(null)` is true, so again it gets the general contact label and the default icon. A non-empty URL still goes to Glide after the pending request is cleared.

A test should bind rows with user types 0 through 4 and check the label text. It should also bind rows with null, empty and non-empty image URLs, checking that the first two show the default icon and the third starts a Glide load. The constructor and `ContactsActivity`'s call to it are unaffected.

@@ -6,6 +6,7 @@
 package com.evsaza.provistacaretss.ui.device.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,15 +50,22 @@
         }
         // The role label comes from the user type: 1 gives super_admin, 2 gives admin, 3 gives
         // follower, and any other value, including 0, gives general_contact.
-        if (item.getDeviceUserType()==1){
-            helper.setText(R.id.tv_admin, mContext.getResources().getString(R.string.super_admin));
-        }else if (item.getDeviceUserType()==2){
-            helper.setText(R.id.tv_admin, mContext.getResources().getString(R.string.admin));
-        }else if (item.getDeviceUserType()==3){
-            helper.setText(R.id.tv_admin, mContext.getResources().getString(R.string.follower));
-        }else {
-            helper.setText(R.id.tv_admin, mContext.getResources().getString(R.string.general_contact));
+        int roleRes;
+        switch (item.getDeviceUserType()) {
+            case 1:
+                roleRes = R.string.super_admin;
+                break;
+            case 2:
+                roleRes = R.string.admin;
+                break;
+            case 3:
+                roleRes = R.string.follower;
+                break;
+            default:
+                roleRes = R.string.general_contact;
+                break;
         }
+        helper.setText(R.id.tv_admin, mContext.getString(roleRes));
 
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
         float diameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, mContext.getResources().getDisplayMetrics());
@@ -67,16 +75,12 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.civ_headImage));
             // A null URL and an empty URL both fall back to the default user icon; only a
             // non-empty URL is loaded.
-            if (item.getImgUrl() != null) {
-                if (item.getImgUrl().equals("")) {
-                    helper.setImageDrawable(R.id.civ_headImage, mContext.getResources().getDrawable(R.drawable.icon_user_main));
-                } else {
-                    Glide.with(mContext)
-                            .load(item.getImgUrl())
-                            .into((ImageView) helper.getView(R.id.civ_headImage));
-                }
+            if (TextUtils.isEmpty(item.getImgUrl())) {
+                helper.setImageResource(R.id.civ_headImage, R.drawable.icon_user_main);
             } else {
-                helper.setImageDrawable(R.id.civ_headImage, mContext.getResources().getDrawable(R.drawable.icon_user_main));
+                Glide.with(mContext)
+                        .load(item.getImgUrl())
+                        .into((ImageView) helper.getView(R.id.civ_headImage));
             }
 
             // Registers the avatar for child clicks, so the host gets the position of the tapped
